The filter shop tests check each ending only from one side. The camera path never checks that the home-page machinery stays quiet: no kept name, no finish broadcast. The home-page path only ever taps the first entry. Nobody checks that clearing the flag really sends the next shop back to the camera behaviour, or that a flag written as false acts like no flag. The chosen name also sits in a static field that carries over from test to test. I want these cases covered and each test starting from a clean choice.

The test class opens `FilterShop.S20FilterShopActivity` with Robolectric and taps an entry in the `filter_shop_list` ListView. The first test runs without the "mix_open_filter_store" preference. It checks result code 1, the tapped name under "apply_filter", and that the shop finishes. The second test sets the preference to true. It registers a local receiver for "mix_finish_homepage_activity", taps entry 0, idles the main looper, and checks four things: `selectedFilterName` is "Oslo", exactly one broadcast arrived, the flag now reads false, and the shop finishes.

Each test proves that its own path runs. Neither proves the other path stays out of the way. In the camera test, the shop could also write `selectedFilterName` or send the finish broadcast, and nothing would fail. The home page would then close while the camera is waiting for a result. That is a real way for the two endings to leak into each other, and it should be pinned down.

`selectedFilterName` is static. After the home-page test it holds "Oslo", and nothing resets it. If I check in the camera test that no name is kept, that check would depend on test order. So every test needs to start with the field set to null. I will do that in a `@Before` method, with a short comment saying why. Robolectric already gives each test fresh shared preferences, so the field is the only state that carries over.

Registering the receiver takes six lines in the home-page test. I will need the same recorder in the camera test and in a new test, so I will move it into a small static helper that registers it on a given context and returns the list. The home-page test then calls the helper and keeps every assertion it has now. The camera test registers the recorder before the tap and idles the main looper after it. Then it asserts the field is still null and the recorded list prints as "[]". Without the idle, an empty list would prove nothing, because local broadcasts only reach the receiver once the looper runs.

Two more cases are worth adding. First, a flag written explicitly as false. The file's header says the mode is read at click time from the preference. A shop that used `contains` instead of the boolean value would treat a stored false as home-page mode, and the existing tests would not catch it. For this case the new test writes false after setup and taps entry 0. It expects result code 1, "Oslo" under "apply_filter", a null field, no broadcast, and a finishing shop.

Second, the reason the flag is cleared at all. The second test only reads the stored flag back. It does not show that the next shop behaves like a camera shop again. The new test opens one shop with the flag set to true and taps the last entry, at index count minus one. The adapter is known to hold `FilterNameResolver.LIST_SIZE - 2` entries, so that index lies within bounds. Tapping the last entry also covers a position other than 0, so the kept name is shown to follow the tapped position and is not hard-wired to the first entry.

After that first tap, the test opens a second shop without touching the preference and taps entry 1. It expects result code 1 with that entry's name as the result. The static field should still hold the name from the first shop, since the camera path should leave it alone.

Here is how the camera test plays out. Say entry 1 is some name N. Today, tapping position 1 gives result code 1 with N under "apply_filter", and that is all the test checks. With the new asserts, it also requires that `selectedFilterName` is null and the recorder prints "[]". Now the home-page case: with the flag set to true, tapping position 0 must still give "Oslo" in the field, "[mix_finish_homepage_activity]" from the recorder, and the flag read as false with a default of true. Those checks are unchanged, because the helper registers the same filter action as the inline receiver did.

Some things stay as they are. No existing check is dropped or loosened. The header comment still describes the class correctly. The only new import is `org.junit.Before`, plus a static import of `assertNull`. `ArrayList`, `BroadcastReceiver` and `IntentFilter` are still used, now inside the helper. I set `selectedFilterName` from the test, which needs the field to be assignable. It is set at runtime from the click handler, so it is probably a plain mutable static field, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.camera.function.main.filter.helper.FilterNameResolver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,22 @@
         return (ListView) shop.findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.filter_shop_list);
     }
 
+    private static List<String> recordBroadcasts(Context owner) {
+        final List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter("mix_finish_homepage_activity"));
+        return actions;
+    }
+
+    @Before
+    public void forgetEarlierChoice() {
+        // The chosen name lives in a static field, so one test's choice would otherwise reach the next.
+        FilterShop.S20FilterShopActivity.selectedFilterName = null;
+    }
+
     @Test
     public void fromTheCameraTheChosenFilterGoesBackAsResult() {
         FilterShop.S20FilterShopActivity shop = Robolectric.setupActivity(FilterShop.S20FilterShopActivity.class);
@@ -47,11 +65,31 @@
         // "Oslo".
         assertEquals(FilterNameResolver.LIST_SIZE - 2, list.getAdapter().getCount());
         assertEquals("Oslo", list.getAdapter().getItem(0));
+        List<String> actions = recordBroadcasts(shop);
         list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(shop);
         // Result code 1 with the tapped name under "apply_filter", and then the shop finishes.
         assertEquals(1, shadow.getResultCode());
         assertEquals(list.getAdapter().getItem(1), shadow.getResultIntent().getStringExtra("apply_filter"));
+        assertTrue(shop.isFinishing());
+        // Nothing of the home page path runs: no name is kept and the home page is not told to finish.
+        assertNull(FilterShop.S20FilterShopActivity.selectedFilterName);
+        assertEquals("[]", actions.toString());
+    }
+
+    @Test
+    public void aFlagWrittenAsFalseStillSendsTheChoiceBackAsResult() {
+        FilterShop.S20FilterShopActivity shop = Robolectric.setupActivity(FilterShop.S20FilterShopActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(shop).edit().putBoolean("mix_open_filter_store", false).apply();
+        List<String> actions = recordBroadcasts(shop);
+        open(shop).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(shop);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("Oslo", shadow.getResultIntent().getStringExtra("apply_filter"));
+        assertNull(FilterShop.S20FilterShopActivity.selectedFilterName);
+        assertEquals("[]", actions.toString());
         assertTrue(shop.isFinishing());
     }
 
@@ -59,12 +97,7 @@
     public void fromTheHomePageTheChoiceIsKeptAndTheHomePageOpensTheCamera() {
         FilterShop.S20FilterShopActivity shop = Robolectric.setupActivity(FilterShop.S20FilterShopActivity.class);
         PreferenceManager.getDefaultSharedPreferences(shop).edit().putBoolean("mix_open_filter_store", true).apply();
-        final List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(shop).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter("mix_finish_homepage_activity"));
+        List<String> actions = recordBroadcasts(shop);
         open(shop).performItemClick(null, 0, 0);
         // Local broadcasts are delivered through the main looper, so it must run before the
         // receiver has recorded anything.
@@ -75,4 +108,23 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(shop).getBoolean("mix_open_filter_store", true));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void onceTheHomePageChoiceIsMadeTheNextShopReturnsToTheCamera() {
+        FilterShop.S20FilterShopActivity first = Robolectric.setupActivity(FilterShop.S20FilterShopActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("mix_open_filter_store", true).apply();
+        ListView firstList = open(first);
+        int last = firstList.getAdapter().getCount() - 1;
+        firstList.performItemClick(null, last, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object kept = firstList.getAdapter().getItem(last);
+        assertEquals(kept, FilterShop.S20FilterShopActivity.selectedFilterName);
+        // The flag was cleared, so a shop opened afterwards hands its choice back as a result.
+        FilterShop.S20FilterShopActivity second = Robolectric.setupActivity(FilterShop.S20FilterShopActivity.class);
+        open(second).performItemClick(null, 1, 1);
+        ShadowActivity shadow = shadowOf(second);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(open(second).getAdapter().getItem(1), shadow.getResultIntent().getStringExtra("apply_filter"));
+        assertEquals(kept, FilterShop.S20FilterShopActivity.selectedFilterName);
+    }
 }
